The quick selection card on the language screen writes nothing to the log. When a user taps "set as default" or "follow system" and the highlight does not move, nobody can tell whether the tap arrived, which flags the caller passed, or whether new flags ever came back. Please make this traceable in logcat: which options are shown as selected at first and after each change, every tap on either option, and a warning when a tapped, unselected option is still unselected at the next tap. Appearance, callbacks and their behaviour must stay the same.

LanguageActionButtons receives two booleans and two callbacks, and it hands them on unchanged. The first row gets isDefaultSelected and onSetDefault, and the second gets isFollowSystemSelected and onFollowSystem. The header comment states the contract: nothing here keeps selection state, and the caller must recompose with new values after a click. If the caller does not do that, the card keeps showing the old selection and no trace is left anywhere in this code.

From the outside, that failure looks the same as several others. The tap may never have reached the row, the callback may have run without updating the flags, or the flags may have changed in an unexpected way. All of them show a highlight that does not move or moves to the wrong row. This composable is the one place where both the taps and the resulting flags pass through, so it is the right place to record them together.

Logging only the taps would be the smallest step, but it answers just the first question. The more useful information is the link between a tap and the flags that follow it. I therefore want a small object that remembers which options were last shown as selected and which tap is still waiting for its row to become selected. QuickSelectionLog does that, and it is only a diagnostic memory: no value in it feeds back into what the rows display.

I represent the shown state as a set of QuickLanguageOption values instead of two loose booleans. The existing comment in the card says that both rows can show as selected, or neither, and a set prints each of these cases plainly: an empty pair of brackets, one name, or two names. I do not warn about both or neither, because that comment describes them as legitimate results of what the caller passes.

The flags are reported from a SideEffect, so the log sees only values from a composition that was actually applied. Writing to the log directly in the composable body would also record compositions that are later abandoned. SideEffect runs after every successful recomposition of this function, which may happen for reasons unrelated to the flags. For that reason onShown compares the new set with the last one and returns early when they are equal. A LaunchedEffect keyed on the two flags would also work, but it starts a coroutine for something that needs no suspension.

Each callback is wrapped in a lambda that first calls selectionLog.onClick and then the caller's function. The order matters. If the callback throws, or causes the screen to be rebuilt, the tap is already in the log. The caller's function still runs exactly once per click, with no condition in front of it, so callers get the same behaviour as today.

Take isDefaultSelected = true and isFollowSystemSelected = false, and a tap on the follow-system row. Under the present lines onFollowSystem runs and the log stays empty. Under the new lines the log first holds "first shown with selected=[SET_DEFAULT]", then "click on FOLLOW_SYSTEM, selected=[SET_DEFAULT]". If the caller then swaps the flags, the next line is "selection changed from [SET_DEFAULT] to [FOLLOW_SYSTEM], pending click=FOLLOW_SYSTEM", and the pending click is cleared.

Now take the same start, but with a caller that never updates its flags, and let the user tap follow-system twice. Today both taps leave no trace. With the new lines the second tap first produces a warning that the click on FOLLOW_SYSTEM has not selected its row by the next click, with selected=[SET_DEFAULT]. The second tap is then logged at debug level like any other. That warning points directly at the caller's side of the contract.

A tap on a row that is already selected needs separate treatment. No flag change has to follow it, so treating it as pending would produce false warnings. onClick therefore sets pendingClick to null when the option is in the shown set. It also means that an earlier unanswered tap is reported once and then dropped, so it is not repeated at every later tap.

A warning driven by a timeout would report the problem without waiting for another tap. It needs a chosen delay, though, and any number would be a guess, because the caller may store the choice asynchronously or ask for confirmation first. Waiting for the next click avoids that guess. The cost is that a quick double tap can trigger the warning while a slow caller is still working. The message states only what is true at that moment, so I accept that.

The remaining case is a single tap after which the card goes away. Changing a language setting may well rebuild the whole screen, and in that case the flags never get a chance to arrive at this instance. A DisposableEffect covers it: onRemoved writes one line if a click is still pending and nothing otherwise. I keep this at debug level, because removal after a language tap is probably normal, whereas a second tap on an unchanged card is suspicious.

The memory lives in remember, so it lasts as long as this call stays in the composition. After a rebuild, the new instance starts with a null shown set and logs its state as first shown. That is useful, since the first line after a rebuild shows whether the choice was kept. The messages contain only the enum names of the two options, so they carry no personal data.

There is a small side cost. The wrapped lambdas capture selectionLog, a class with mutable fields, so depending on the Compose compiler's settings the rows may be recomposed somewhat more often than with the bare callbacks. For two rows on a settings screen this is negligible, and I prefer it to extra remember calls around each lambda. The header comment must change as well, because it says that callbacks go straight to the row and that nothing keeps state. I reword it so that it separates the display state, which still belongs to the caller, from the memory used for logging.

A Compose test that captures the log should pin down four things. A first composition logs its set once, and a recomposition with equal flags adds no line. A tap followed by the matching flag change gives no warning at the next tap. Two taps with unchanged flags on an unselected row give exactly one warning, while two taps on a selected row give none. Finally, each callback should be invoked once per tap in all of these cases, because that is the behaviour the logging must not disturb.

@@ -1,12 +1,14 @@
 /*
  * Builds the top of the language screen: a "quick selection" heading, a bordered card with two
  * option rows, and a heading over the full language list. LanguageActionButtons passes each
- * selected flag and click callback straight to a private LanguageOptionButton. That row styles
- * itself from its selected flag. Nothing here keeps selection state, so the caller owns both flags
- * and must recompose with new values after a click.
+ * selected flag to a private LanguageOptionButton, together with a click callback that logs the
+ * click and then calls the caller's own callback. That row styles itself from its selected flag.
+ * The caller owns both flags and must recompose with new values after a click. QuickSelectionLog
+ * remembers the last flags and click, but only to log them. It never affects what is displayed.
  */
 package com.norbelia.total.activity.ui.item
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +30,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +44,13 @@
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
 
+// The tag of every log line written by this file.
+private const val LOG_TAG = "LanguageActionButtons"
+
 /**
  * A "quick selection" heading, a bordered card with the set-default and follow-system options,
- * and an "all languages" heading.
+ * and an "all languages" heading. Clicks on the two options and changes of their selected flags
+ * are logged.
  */
 @Composable
 fun LanguageActionButtons(
@@ -50,6 +59,20 @@
     isDefaultSelected: Boolean,
     isFollowSystemSelected: Boolean,
 ) {
+    val selectionLog = remember { QuickSelectionLog() }
+    // SideEffect runs only after a composition has been applied, so the log never reports flags
+    // that were not displayed.
+    SideEffect {
+        selectionLog.onShown(
+            setOfNotNull(
+                QuickLanguageOption.SET_DEFAULT.takeIf { isDefaultSelected },
+                QuickLanguageOption.FOLLOW_SYSTEM.takeIf { isFollowSystemSelected },
+            ),
+        )
+    }
+    DisposableEffect(selectionLog) {
+        onDispose { selectionLog.onRemoved() }
+    }
     // The padding of 16 dp on every side surrounds both headings and the card, so the card is 32
     // dp narrower than the screen.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top) {
@@ -74,7 +97,11 @@
                     stringResource(R.string.set_as_default_language),
                     stringResource(R.string.set_as_default_language_desc),
                     isDefaultSelected,
-                    onSetDefault,
+                    {
+                        // The click is logged first, so it is on record even if the callback fails.
+                        selectionLog.onClick(QuickLanguageOption.SET_DEFAULT)
+                        onSetDefault()
+                    },
                     Icons.Default.Home,
                     Modifier.fillMaxWidth(),
                 )
@@ -87,7 +114,10 @@
                     stringResource(R.string.follow_system_language),
                     stringResource(R.string.follow_system_language_desc),
                     isFollowSystemSelected,
-                    onFollowSystem,
+                    {
+                        selectionLog.onClick(QuickLanguageOption.FOLLOW_SYSTEM)
+                        onFollowSystem()
+                    },
                     Icons.Default.PhoneAndroid,
                     Modifier.fillMaxWidth(),
                 )
@@ -101,6 +131,58 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
         )
+    }
+}
+
+/** The two options of the quick selection card. Their names appear in the log. */
+private enum class QuickLanguageOption {
+    SET_DEFAULT,
+    FOLLOW_SYSTEM,
+}
+
+/**
+ * Logs what the quick selection card shows and whether a click on an unselected row leads to that
+ * row being selected. The caller has to supply the new flags, so a missing update would otherwise
+ * go unnoticed. All functions are called on the main thread.
+ */
+private class QuickSelectionLog {
+    // The options last shown as selected, or null before the first composition is applied.
+    private var shown: Set<QuickLanguageOption>? = null
+
+    // The last clicked option whose row was unselected and has not become selected since.
+    private var pendingClick: QuickLanguageOption? = null
+
+    /** Logs the selected options if they differ from the ones shown before. */
+    fun onShown(selected: Set<QuickLanguageOption>) {
+        val before = shown
+        if (selected == before) return
+        shown = selected
+        val click = pendingClick
+        if (before == null) {
+            Log.d(LOG_TAG, "first shown with selected=$selected")
+        } else {
+            Log.d(LOG_TAG, "selection changed from $before to $selected, pending click=$click")
+        }
+        if (click != null && click in selected) pendingClick = null
+    }
+
+    /** Logs a click, and warns if the click before it has not selected its row. */
+    fun onClick(option: QuickLanguageOption) {
+        val selected = shown.orEmpty()
+        val previous = pendingClick
+        if (previous != null) {
+            Log.w(LOG_TAG, "click on $previous has not selected its row by the next click, selected=$selected")
+        }
+        Log.d(LOG_TAG, "click on $option, selected=$selected")
+        // A click on a selected row need not change any flag, so nothing is expected after it.
+        pendingClick = if (option in selected) null else option
+    }
+
+    /** Logs a click that was still pending when the card left the composition. */
+    fun onRemoved() {
+        val click = pendingClick ?: return
+        // This is no warning, because a language change may rebuild the whole screen.
+        Log.d(LOG_TAG, "removed before click on $click selected its row")
     }
 }
 
